When an app has exactly one leaderboard, the leaderboard list still shows a single row that the user must tap before seeing any rankings. In that case the board should open straight away, and backing out of it should not land on that one-row list.

Today `reloadData` fetches the menus. `onSuccess` adds every leaf `LeaderboardMenu` to a fresh `PPCommonBaseAdapter`, sets it on `boardLv` and stops the splash. Only a tap on a row builds the `PPLeaderBoard` intent, with `APP_ID`, `BOARD_SRL` and `WHITELABEL`. So with one leaf the user always gets a list of length one. That tap adds nothing, since there is no choice to make.

The intent-building code lives inline in the `onItemClick` listener. I move it into a small `openBoard(LeaderboardMenu)` method so the click handler and the success callback start the board the same way. `APP_ID` is still forwarded as received and `WHITELABEL` still comes from `isWhiteLabel`, so the rankings screen cannot differ between the two paths. In `onSuccess` I count the leaves while adding them and remember the last one. After the adapter is set and the splash is stopped, a count of exactly one opens that board and calls `finish()` on the list.

I finish the list rather than leave it in the back stack for two reasons. Backing out of the board should return to whoever launched the list, such as the main game screen or the PP entry point. And the list probably reloads only from `init` and error retries, so finishing also rules out any chance of reopening the board in a loop. Zero leaves keep today's behaviour: the empty view shows. Two or more leaves also keep the list exactly as now. Non-leaf menus still never count.

Example: menus [category "All", leaf "Weekly"].
- Today the user sees one row, "Weekly", and must tap it.
- With the change, `PPLeaderBoard` starts at once with Weekly's board srl, and the list closes.

With leaves "Weekly" and "Total", the two-row list appears as before. A test should cover three cases:
- one leaf among non-leaves starts `PPLeaderBoard` with the right `BOARD_SRL` and finishes the list;
- two leaves start nothing;
- no leaves leave the empty view showing.

@@ -42,18 +42,22 @@
 		boardLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(PPLeaderBoardList.this, PPLeaderBoard.class);
-				// The APP_ID extra is forwarded as received (0 when absent), although the list
-				// itself is fetched with null as the second argument.
-				i.putExtra("APP_ID", getIntent().getLongExtra("APP_ID", 0));
 				// The adapter holds only the leaf menus, so the position maps straight to a leaf
 				// and its board srl.
-				i.putExtra("BOARD_SRL", ((LeaderboardMenu) parent.getAdapter().getItem(position)).getBoardSrl());
-				i.putExtra("WHITELABEL", isWhiteLabel);
-				startActivity(i);
+				openBoard((LeaderboardMenu) parent.getAdapter().getItem(position));
 			}
 		});
 		reloadData();
+	}
+
+	void openBoard(LeaderboardMenu m) {
+		Intent i = new Intent(PPLeaderBoardList.this, PPLeaderBoard.class);
+		// The APP_ID extra is forwarded as received (0 when absent), although the list
+		// itself is fetched with null as the second argument.
+		i.putExtra("APP_ID", getIntent().getLongExtra("APP_ID", 0));
+		i.putExtra("BOARD_SRL", m.getBoardSrl());
+		i.putExtra("WHITELABEL", isWhiteLabel);
+		startActivity(i);
 	}
 
 	@Override
@@ -77,11 +81,21 @@
 						((TextView) v.findViewById(ResourceUtil.get_id("pp_name"))).setText(m.getMenuName());
 					}
 				};
+				LeaderboardMenu onlyLeaf = null;
+				int leafCount = 0;
 				for (LeaderboardMenu m : result)
-					if (m.isLeaf())
+					if (m.isLeaf()) {
 						adapter.add(m);
+						onlyLeaf = m;
+						leafCount++;
+					}
 				boardLv.setAdapter(adapter);
 				stopLoadingSplash();
+				// With exactly one board there is nothing to choose, so open it and leave the list.
+				if (leafCount == 1) {
+					openBoard(onlyLeaf);
+					PPLeaderBoardList.this.finish();
+				}
 			}
 		}, null);
 	}
